Stepping between favourite tags with the parent's previous/next controls does nothing until the user has tapped a tag at least once, even though "全部" is highlighted from the start. After favourites change, if the selected tag no longer exists, the old name stays as the tab title and the favourites list stays filtered by a tag that is gone. Every refresh also jumps the tag list back to the top, and stepping can move the highlight onto a row that is scrolled out of sight.

Selection should stay valid across rebuilds, stepping should work immediately, and the selected row should stay in view.

The fragment keeps its selection in mSelectedTag. The constructor sets it to a placeholder FavTag named "全部" with count 0. That object is never linked to the list, so prevTag and nextTag both see null prev and next and return null. The adapter highlights rows by comparing names, so the real "全部" row is drawn blue from the first moment. To the user, "全部" looks selected, but the step controls only start working after the first tap. This inconsistency is the main gap.

At the end of getTagList, the selection is only resolved when it is already linked, that is when mSelectedTag.prev or mSelectedTag.next is non-null. The unlinked initial placeholder is therefore skipped, which is why it stays unlinked across every refresh. When a linked selection's name no longer appears in the rebuilt list, the code builds a new placeholder with that name and count 0. That placeholder matches no row, so nothing is highlighted. It has no links, so stepping stops. The parent is told nothing: tab title 1 keeps the vanished name, and since no FAV_TAG_TO_LIST intent goes out, the list probably stays filtered by a tag that no favourite carries.

Here is an example. Favourites are tagged "a,b", "a" and "". The map gives 全部 3, a 2 and b 1. Suppose the sort puts them in that order. Today, right after the view is built, nextTag returns null. After a tap on "a", nextTag returns "b". Now suppose both a-tagged favourites are deleted and refreshView runs. The list becomes just 全部 1, mSelectedTag becomes an unlinked "b" placeholder with count 0, and nothing is highlighted. The title still reads "b", and nextTag and prevTag both return null.

My plan is to resolve the selection on every rebuild, not only when it is linked. A new resolveSelectedTag looks the current name up in the rebuilt list through a small indexOfTag helper. If the name is found, the rebuilt entry becomes the selection, so prev and next come from the new list. The initial placeholder "全部" is handled by the same rule, because the map always contains "全部" (map.put runs unconditionally before the loop). So once the list has been built, mSelectedTag is the real "全部" entry with its true count and links. If the name is gone, the selection falls back to the "全部" entry, and the method reports that it fell back. If "全部" were somehow missing, the selection becomes a fresh "全部" placeholder, and that is still reported as a fallback. getTagList passes this boolean on, and returns false when mParent is null and nothing was built.

A fallback has to reach the parent the same way a tap does. I move the title update and the FAV_TAG_TO_LIST intent out of handleTagPositionClicked into dispatchSelection. The tap path calls it unchanged, and onCreateView and refreshView call it when getTagList reports a fallback. In the example above, after the deletion the selection becomes 全部 with count 1, tab title 1 becomes "全部", and an intent with tag "全部" goes out, so the list probably shows all favourites again. I considered leaving the vanished tag selected and only clearing the highlight. That would leave the parent's list filtered to nothing with no way back except a tap, so falling back to "全部" is the more useful behaviour.

On the very first build the placeholder resolves to the real "全部" entry. Nothing falls back, so nothing is dispatched. The parent receives no extra title change or intent on startup, and the initial state stays as it is today. A dispatch from onCreateView only happens when the view is built again after the selected tag has disappeared. By then the parent fragment exists, since mParent was just checked, and its tab indicator is probably already set up. handleBridgeIntent still drops the intent when the activity is not a PanelActivity.

The linking loop also needs a small fix. Today it sets i only inside the pair loop, so a single-entry list never gets its i assigned. I now set i for every entry and link each entry to the one before it. The result is the same chain: the first entry has no prev, the last has no next, and a lone "全部" gets index 0 and no links. The new FavTag objects come straight from the constructor, so I assume their prev and next start as null, as the existing loop already relies on.

Stepping needs the selected row to stay visible. prevTag and nextTag now share stepTo. It keeps the current checks (a null neighbour or an empty neighbour name returns null), steps through handleTagPositionClicked with the neighbour's index, and returns the name as before. After stepping, it calls revealSelectedTag, which finds the selected row by name and, only if that row lies outside getFirstVisiblePosition to getLastVisiblePosition, scrolls to it: smoothly when stepping, by setSelection when the view is first built. Before layout, the list reports no visible rows, so in onCreateView the call becomes a setSelection that simply takes effect at layout. Taps do not need it because the tapped row is on screen.

refreshView currently builds a new FavTagAdapter and sets it on the list, which throws away the scroll position on every favourites change. The adapter reads mTagList directly, and getTagList clears and refills that same list object, so notifyDataSetChanged on the existing adapter is enough. mAdapter is always assigned in onCreateView whenever mList is, so the isAdded and mList guard already covers it. After a fallback, refreshView also scrolls "全部" into view smoothly.

I also give "全部" a private constant. It now appears in the constructor, in the map and in the fallback lookup, and all three have to agree for the name-based resolution to work. The rows are unchanged: the same entries, the same counts and the same sort, so the existing expectation of "[全部 3, 1, 1, 1]" for three favourites still holds. The field comment describes the old "null until selected" behaviour and the class comment says nothing about resolving the selection, so I rewrite them.

Callers see three differences. prevTag and nextTag return the neighbour of "全部" as soon as the list has been built, instead of null. When the selected tag vanishes, the parent gets setTabIndicatorTitle(1, "全部") and a FAV_TAG_TO_LIST intent for "全部". A refresh keeps the scroll position. Everything else (the intent action, the extra key, return values for missing or unnamed neighbours, and the highlight colour) stays the same.

A test should build the fragment with the three favourites above, then call nextTag and check that it returns the name of the second row and that this row's text is blue. A second test should select a tag, remove every favourite carrying it, call refreshView, and check three things: "全部" is highlighted, the parent's tab title is "全部", and the last bridged intent carries tag "全部". A third test should check that a list holding only "全部" gives null from both prevTag and nextTag.

@@ -3,8 +3,10 @@
  * is the total number of favourites. getTagList rebuilds the list, sorts it, and links the entries
  * into a chain holding each one's index, so prevTag and nextTag can step to a neighbour. Choosing
  * a tag, by tap or by step, highlights it, sets tab title 1 on the parent, and sends a
- * FAV_TAG_TO_LIST intent carrying the tag name to the parent. refreshView repeats the rebuild
- * after favourites change.
+ * FAV_TAG_TO_LIST intent carrying the tag name to the parent. Every rebuild moves the selection
+ * onto the rebuilt entry of the same name; when that tag is gone the selection falls back to
+ * "全部" and the parent is told the same way as after a tap. refreshView repeats the rebuild
+ * after favourites change and keeps the list's scroll position.
  */
 package cn.renvario.holy.fragments.fav;
 
@@ -49,15 +51,19 @@
     private ListView mList;
     private List<FavTag> mTagList;
     /**
-     * Starts as an unlinked "全部" placeholder with count 0, so prevTag and nextTag return null
-     * until an entry from the list is selected.
+     * Starts as an unlinked "全部" placeholder with count 0. Every rebuild of the list replaces it
+     * with the rebuilt entry of the same name, or with the "全部" entry when that name is gone, so
+     * once the list has been built prevTag and nextTag can step right away.
      */
     private FavTag mSelectedTag;
+
+    /** Name of the entry that stands for all favourites; the rebuilt list always holds it. */
+    private static final String ALL_TAG = "全部";
 
     public FavTagFragment() {
         super();
         mTagList = new ArrayList<FavTag>();
-        mSelectedTag = new FavTag("全部", 0);
+        mSelectedTag = new FavTag(ALL_TAG, 0);
     }
 
     @Override
@@ -77,9 +83,15 @@
         mList = (ListView) v.findViewById(R.id.list);
         mList.setOnItemClickListener(this);
 
-        getTagList();
+        boolean fellBack = getTagList();
         mAdapter = new FavTagAdapter(getPanelActivity());
         mList.setAdapter(mAdapter);
+        revealSelectedTag(false);
+        // Only a selection that vanished while the view was gone is reported; the first build
+        // resolves "全部" to itself and tells the parent nothing.
+        if (fellBack) {
+            dispatchSelection();
+        }
 
         return v;
     }
@@ -96,6 +108,14 @@
         // rows so the blue highlight moves to the new selection.
         mSelectedTag = mAdapter.getItem(pos);
         mAdapter.notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Tells the parent about the current selection: tab title 1 shows its name and a
+     * FAV_TAG_TO_LIST intent carrying the name goes out, the same as after a tap.
+     */
+    private void dispatchSelection() {
         mParent.setTabIndicatorTitle(1, mSelectedTag.name);
 
         Intent intent = new Intent();
@@ -104,6 +124,30 @@
         // The intent goes through this fragment's own handleBridgeIntent, which passes it on to
         // the parent.
         handleBridgeIntent(intent);
+    }
+
+    /**
+     * Scrolls the selected row into view when it lies outside the visible rows.
+     *
+     * @param smooth true to scroll smoothly, as after a step; false to jump, as when the view is
+     *               built
+     */
+    private void revealSelectedTag(boolean smooth) {
+        if (mList == null) {
+            return;
+        }
+        int index = indexOfTag(mSelectedTag.name);
+        if (index < 0) {
+            return;
+        }
+        if (index >= mList.getFirstVisiblePosition() && index <= mList.getLastVisiblePosition()) {
+            return;
+        }
+        if (smooth) {
+            mList.smoothScrollToPosition(index);
+        } else {
+            mList.setSelection(index);
+        }
     }
 
     class FavTagAdapter extends BaseAdapter {
@@ -160,13 +204,19 @@
         }
     }
 
-    private void getTagList() {
+    /**
+     * Rebuilds, sorts and links the tag list, then resolves the selection against it.
+     *
+     * @return true when the selected tag is no longer in the rebuilt list and the selection has
+     *         fallen back to "全部"; false otherwise, also when nothing was built
+     */
+    private boolean getTagList() {
         if (mParent != null) {
             List<Fav> favList = mParent.getFavList();
             Map<String, Integer> map = new HashMap<String, Integer>();
             // The total includes untagged favourites. For example, favourites tagged "a,b", "a"
             // and "" give 全部 3, a 2 and b 1, and the empty tag is skipped.
-            map.put("全部", favList.size());
+            map.put(ALL_TAG, favList.size());
             for (Fav f : favList) {
                 if ("".equals(f.getTag()))
                     continue;
@@ -194,32 +244,55 @@
                 MobclickAgent.reportError(App.get(), e);
                 longToast("您的手机似乎不支持排序，我们已经记录此错误;并在以后的版本里会改进，让排序支持更多机型。");
             }
-            // Each adjacent pair is linked, and each entry's i is set to its index, so the first
-            // entry has no prev and the last has no next. A list with a single entry gets no links
-            // at all.
-            for (int it = 0; it < mTagList.size() - 1; it++) {
-                FavTag favTag1 = mTagList.get(it);
-                FavTag favTag2 = mTagList.get(it + 1);
-                favTag1.i = it;
-                favTag1.next = favTag2;
-                favTag2.i = it + 1;
-                favTag2.prev = favTag1;
-            }
-            // A linked selection is moved to the rebuilt entry of the same name, or unlinked if
-            // that tag is gone, so prevTag/nextTag never follow links into the old list.
-            if (mSelectedTag.prev != null || mSelectedTag.next != null) {
-                // This placeholder with count 0 remains the selection only when the selected name
-                // no longer appears in the rebuilt list.
-                FavTag selected = new FavTag(mSelectedTag.name, 0);
-                for (FavTag t : mTagList) {
-                    if (t.name.equals(mSelectedTag.name)) {
-                        selected = t;
-                        break;
-                    }
+            // Every entry's i is set to its index and each entry is linked to the one before it,
+            // so the first entry has no prev and the last has no next. A list with a single entry
+            // gets its index but no links.
+            for (int it = 0; it < mTagList.size(); it++) {
+                FavTag favTag = mTagList.get(it);
+                favTag.i = it;
+                if (it > 0) {
+                    FavTag before = mTagList.get(it - 1);
+                    before.next = favTag;
+                    favTag.prev = before;
                 }
-                mSelectedTag = selected;
-            }
-        }
+            }
+            return resolveSelectedTag();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the rebuilt entry of the same name, so prevTag/nextTag never follow
+     * links into the old list and the initial placeholder becomes the real "全部" entry. When the
+     * name is gone, the selection falls back to the "全部" entry.
+     *
+     * @return true when the selection fell back
+     */
+    private boolean resolveSelectedTag() {
+        int index = indexOfTag(mSelectedTag.name);
+        if (index >= 0) {
+            mSelectedTag = mTagList.get(index);
+            return false;
+        }
+        int all = indexOfTag(ALL_TAG);
+        if (all >= 0) {
+            mSelectedTag = mTagList.get(all);
+        } else {
+            mSelectedTag = new FavTag(ALL_TAG, 0);
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the entry with this name in the tag list, or -1 if there is none
+     */
+    private int indexOfTag(String name) {
+        for (int it = 0; it < mTagList.size(); it++) {
+            if (mTagList.get(it).name.equals(name)) {
+                return it;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,35 +307,44 @@
     }
 
     /**
-     * Steps by the index stored on the neighbour, which goes through the same path as a tap.
-     * Returns the neighbour's name, or null when there is no named neighbour.
+     * Steps by the index stored on the neighbour, which goes through the same path as a tap, and
+     * scrolls the newly selected row into view. Returns the neighbour's name, or null when there
+     * is no named neighbour.
      */
     public String prevTag() {
-        if (mSelectedTag != null && mSelectedTag.prev != null
-                && !TextUtils.isEmpty(mSelectedTag.prev.name)) {
-            String prevName = mSelectedTag.prev.name;
-            handleTagPositionClicked(mSelectedTag.prev.i);
-            return prevName;
+        if (mSelectedTag != null) {
+            return stepTo(mSelectedTag.prev);
         }
         return null;
     }
 
     public String nextTag() {
-        if (mSelectedTag != null && mSelectedTag.next != null
-                && !TextUtils.isEmpty(mSelectedTag.next.name)) {
-            String nextName = mSelectedTag.next.name;
-            handleTagPositionClicked(mSelectedTag.next.i);
-            return nextName;
+        if (mSelectedTag != null) {
+            return stepTo(mSelectedTag.next);
         }
         return null;
     }
 
+    private String stepTo(FavTag target) {
+        if (target == null || TextUtils.isEmpty(target.name)) {
+            return null;
+        }
+        String name = target.name;
+        handleTagPositionClicked(target.i);
+        revealSelectedTag(true);
+        return name;
+    }
+
     public void refreshView() {
-        // Rebuild the tag list and refresh the view
+        // Rebuild the tag list in place and repaint it; the adapter reads the same list, so the
+        // scroll position is kept
         if (isAdded() && mList != null) {
-            getTagList();
-            mAdapter = new FavTagAdapter(getPanelActivity());
-            mList.setAdapter(mAdapter);
+            boolean fellBack = getTagList();
+            mAdapter.notifyDataSetChanged();
+            if (fellBack) {
+                dispatchSelection();
+                revealSelectedTag(true);
+            }
         }
     }
 }
